The config class keeps two "recently used" maps, one for tags and one for viewed screenshots. Each is maintained by its own hand-copied block: stamp the key with the current time, then drop the oldest entry once the map is over its limit. The copies have already drifted in their comments, and a fix to one could easily miss the other. Both maps should share a single definition of recency bookkeeping: how an entry is refreshed, when and which entry is evicted, and how keys are ordered newest first. Behaviour and saved data must stay exactly as they are today.

Two recency maps are kept here: `recentlyUsedTags`, updated from `addTag`, and `recentlyViewed`, updated from `addToRecentlyViewed`. Both map a string key to a millisecond timestamp, and a larger value means more recent. Both are bounded, by `maxRecentlyUsedTags` and `maxRecentlyViewed`. The code that keeps them bounded is written out twice, nearly line for line. It does a `put(key, System.currentTimeMillis())`. Then, if `size()` is above the limit, it streams the entry set, takes `min(Map.Entry.comparingByValue())`, maps that entry to its key, falls back to `orElse(null)`, and removes the key if it is not null.

The two copies differ only in their comments. The tag copy explains two subtle points: only one entry is evicted per call, and among equal timestamps the first entry found is the one evicted. The viewed copy has neither note, although both points apply to it just as much. That is the drift I want to stop. Someone reading `addToRecentlyViewed` today would not learn that lowering `maxRecentlyViewed` shrinks the map by only one entry per view. A future change to the eviction rule, for example evicting until the map is back under the limit, would have to be made twice and kept in step by hand.

My plan is one private static helper that does both the stamp and the eviction for any `Map<String, Long>`. It takes the map, the key and the limit. `addTag` and `addToRecentlyViewed` each shrink to a single call followed by their existing `save()`. The helper is static because it touches only its arguments. Passing the map and the limit explicitly keeps the call sites honest about which pair belongs together, and it avoids a field lookup hidden inside the helper.

I considered a small wrapper class holding a map and its limit. I decided against it because it would change what Gson writes. `recentlyUsedTags` and `recentlyViewed` are serialized as plain JSON objects next to plain integer limits, and existing config files depend on that shape. A helper method leaves every public field and its type alone, so the stored format is untouched. It also leaves direct field access working, such as a test reading `saved.recentlyViewed.keySet()`.

The other piece of recency logic is the newest-first ordering in `getRecentlyUsedTags`. It sorts entries with `Map.Entry.<String, Long>comparingByValue().reversed()` and collects the keys. This is the read side of the same convention the eviction relies on, namely that a larger timestamp is newer. I move it into a second static helper next to the first, so the definition of "oldest" and "newest" lives in one spot, and `getRecentlyUsedTags` returns the helper's result for `recentlyUsedTags`. The public method keeps its name, signature and Javadoc. The gallery screen still calls it and gets the same list.

Inside the eviction helper I can simplify a little without changing behaviour. The `orElse(null)` plus `if (oldest != null)` pair becomes `ifPresent(recent::remove)`. The removal runs only after `min` has finished consuming the stream, so the map is never modified while it is being iterated. The optional is empty only when the map is empty, and that cannot happen on this path: we have just put a key and the size is above the limit. So there is no case where one form removes something and the other does not.

I have to preserve tie-breaking exactly. `Stream.min` keeps the earlier element when two compare equal, so among entries sharing a timestamp the one first in iteration order wins. The maps start as `LinkedHashMap`, so that is insertion order. This matters in practice because two tags added within the same millisecond get the same value. The helper runs the identical stream over the identical map, so the same entry is evicted. The two explanatory comments move into the helper and now visibly cover the viewed map as well. I reword the one-per-call note from "per new tag" to "per new key", since the helper no longer knows which map it is maintaining.

The helper must also keep the refresh rule. Putting a key that is already present only overwrites its timestamp and does not grow the map. The viewed method currently documents this with its own comment. The comment moves into the helper, and the call site is left with a short comment saying what it does for that map.

Odd limits keep their current results. With a limit of zero and an empty map, the put makes the size 1, which is above 0, so the minimum is found and it is the key just added. It is removed, and the map ends empty, exactly as now. A negative limit behaves the same way, because the check is a strict greater-than against the limit. If the limit was lowered from 20 to 5 while the map already held 20 entries, a new key makes the size 21, one entry is evicted, and 20 remain. The map converges one step per call, as it does today.

Here is a concrete example with a limit of 2. `recentlyViewed` holds `a.png` at 100 and `b.png` at 200, and `new.png` is viewed at time 300. Today's code puts `new.png`, sees size 3 > 2, finds `a.png` as the minimum, removes it, and saves `{b.png, new.png}`. The helper performs the same put, the same size check and the same `min`, removes `a.png`, and `addToRecentlyViewed` then saves. The key set is `{b.png, new.png}` in both cases. This is exactly the shape the existing rules test asserts for the viewed map.

A tie example shows the ordering detail. With a limit of 1, `recentlyUsedTags` holds `x` at 500, and `addTag` stamps `y` also at 500. The size becomes 2, the minimum by value is a tie, and `Stream.min` keeps `x` because it comes first. `x` is evicted and `y` remains, before and after the change. For reading, `getRecentlyUsedTags` on `{p:1, q:3, r:2}` returns `[q, r, p]` either way, since the same reversed comparator sorts the same entries and `sorted` is stable on ties.

Nothing else in the class needs to change. `load` still repairs a null map after parsing, so the helper never receives a null map from a config that passed through `load`. `save()` is still called once, after the update, in both public methods. `removeTag` and `getTags` do not touch the recency maps. No new imports are needed, because `Collectors`, `List` and `Map` are already imported and the helpers use only them.

Tests should pin down the behaviour that is now shared. Viewing a known file refreshes its timestamp without growing the map. Going over the limit by one evicts the entry with the smallest timestamp. A tie evicts the earlier inserted entry. A lowered limit shrinks the map by only one per call. The same cases should be run through `addTag` for the tag map. Running them against both public methods is what proves the two maps now really behave alike. `getRecentlyUsedTags` should be checked for newest-first order, including a tie.

@@ -103,21 +103,8 @@
   public void addTag(String filename, String tag) {
     // Duplicates are not checked, so tagging a file twice stores the tag twice.
     tags.computeIfAbsent(filename, k -> new ArrayList<>()).add(tag);
-    // Update recently used tags
-    recentlyUsedTags.put(tag, System.currentTimeMillis());
-    // Limit the number of recently used tags
-    if (recentlyUsedTags.size() > maxRecentlyUsedTags) {
-      // Remove oldest
-      String oldest = recentlyUsedTags.entrySet().stream()
-          .min(Map.Entry.comparingByValue())
-          .map(Map.Entry::getKey)
-          .orElse(null);
-      // Only one entry is evicted per call, so a lowered limit shrinks the map by one per new tag.
-      // On equal timestamps, the first entry found is evicted.
-      if (oldest != null) {
-        recentlyUsedTags.remove(oldest);
-      }
-    }
+    // Update recently used tags, evicting the oldest one if the limit is exceeded
+    touchRecent(recentlyUsedTags, tag, maxRecentlyUsedTags);
     save();
   }
   
@@ -126,10 +113,7 @@
    * @return list of tag names (newest first)
    */
   public List<String> getRecentlyUsedTags() {
-    return recentlyUsedTags.entrySet().stream()
-        .sorted(Map.Entry.<String, Long>comparingByValue().reversed()) // newest first
-        .map(Map.Entry::getKey)
-        .collect(Collectors.toList());
+    return keysNewestFirst(recentlyUsedTags);
   }
 
   public void removeTag(String filename, String tag) {
@@ -153,19 +137,40 @@
    * @param filename the screenshot filename to mark as viewed
    */
   public void addToRecentlyViewed(String filename) {
-    // Viewing a file already in the map only refreshes its timestamp and does not grow the map.
-    recentlyViewed.put(filename, System.currentTimeMillis());
-    // Limit the number of recently viewed items
-    if (recentlyViewed.size() > maxRecentlyViewed) {
-      // Remove oldest
-      String oldest = recentlyViewed.entrySet().stream()
+    // Mark as viewed now, evicting the oldest viewed file if the limit is exceeded
+    touchRecent(recentlyViewed, filename, maxRecentlyViewed);
+    save();
+  }
+
+  /**
+   * Stamps a key with the current time in a recency map (newer = more recent), then evicts the
+   * entry with the oldest timestamp if the map has grown past the limit.
+   * @param recent the recency map to update
+   * @param key the key being used or viewed now
+   * @param limit the maximum number of entries the map should hold
+   */
+  private static void touchRecent(Map<String, Long> recent, String key, int limit) {
+    // Touching a key already in the map only refreshes its timestamp and does not grow the map.
+    recent.put(key, System.currentTimeMillis());
+    if (recent.size() > limit) {
+      // Only one entry is evicted per call, so a lowered limit shrinks the map by one per new key.
+      // On equal timestamps, the first entry found is evicted.
+      recent.entrySet().stream()
           .min(Map.Entry.comparingByValue())
           .map(Map.Entry::getKey)
-          .orElse(null);
-      if (oldest != null) {
-        recentlyViewed.remove(oldest);
-      }
+          .ifPresent(recent::remove);
     }
-    save();
+  }
+
+  /**
+   * Lists the keys of a recency map ordered by timestamp, most recent first.
+   * @param recent the recency map to read
+   * @return list of keys (newest first)
+   */
+  private static List<String> keysNewestFirst(Map<String, Long> recent) {
+    return recent.entrySet().stream()
+        .sorted(Map.Entry.<String, Long>comparingByValue().reversed()) // newest first
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
   }
 }
